The detail-activity list shows empty rows for content it does not understand. Any item whose type is neither text nor image still takes a slot in the list, gets the image layout and binds nothing, so the user sees a blank gap. A null element, or an element that is not a detail model, is also accepted at construction and only crashes later, while the list is laid out or scrolled. The list should show only items it can render. Wrong element classes should fail at once, where the adapter is created, instead of somewhere inside RecyclerView.

Today the adapter's constructor takes a raw List and copies it as it is with new ArrayList<>(dataList) into a List<ModelDetailActivity>. Nothing is checked at that point. Every element, whatever it is, becomes a row. getItemCount reports all of them, and getItemViewType reads dataList.get(position).itemType for each.

This causes two separate failures. The first concerns items of an unknown type. ModelDetailActivity's constructor accepts any int and, for a type other than TYPE_TXT or TYPE_IMAGE, leaves both txt and imageUrl null. Such an item still counts as a row. onCreateViewHolder sends every view type other than TYPE_TXT to the image layout, and onBindViewHolder binds nothing because neither branch matches. The result is an empty ImageView sitting in the list.

The second failure concerns elements that are not models at all. Because the parameter is a raw List, a caller can hand in nulls or objects of another class and the copy succeeds. The failure comes later. A null element throws a NullPointerException the first time getItemViewType touches .itemType. A foreign object throws a ClassCastException at the cast the compiler inserts when a list element is read as ModelDetailActivity. Both happen during layout, far from the code that built the bad list. The constructor's own comment admits the second case.

Here are two concrete inputs. First, take a list of Model(TYPE_TXT, "a"), Model(5, "x"), Model(TYPE_IMAGE, "u"). At present getItemCount returns 3, the middle row gets view type 5, the image layout and no binding, so a blank image area shows between the text and the picture. After the fix the constructor keeps two items, and the list shows the text followed by the image. Second, take a list with a String in it. At present construction succeeds and the first layout pass throws ClassCastException. After the fix the constructor throws IllegalArgumentException naming the index and the class, before the adapter is ever attached.

My approach is to filter and validate once, while copying. A private static helper walks the raw list with a for-each loop and a running index, so a linked list costs no more than one pass. For each element the rules are these: a null is skipped with a warning; an object that is not a ModelDetailActivity raises IllegalArgumentException; a model whose itemType is not supported is skipped with a warning; anything else is added. The constructor then assigns the helper's result in place of the plain copy. Logging goes through LogUtil.w with the same tag the file already uses in getItemCount, so no new dependency comes in.

I treat the two kinds of bad element differently on purpose. An unknown itemType is plausibly data, since detail content is probably built from something the server sends. A newer server adding a third kind of block should not break the screen, so dropping that item quietly is the friendly choice. A non-model element, on the other hand, can only be a programming error in the caller. Hiding it would make it harder to find, so I want it to fail loudly, just earlier than now. Nulls fall in between. Skipping them matches how unknown types are handled, and it cannot hide a type mistake.

To decide which types are supported I add a small static isSupportedType(int) on ModelDetailActivity, returning true for TYPE_TXT and TYPE_IMAGE. The model already owns the two constants and decides in its own constructor which field the content goes to, so the list of known types belongs next to them. If someone later adds a third layout, there is one obvious place to extend. I considered changing the model constructor to reject unknown types instead. That would break any caller that builds models from loose data today, and it would not help with nulls or foreign objects in the raw list, so the filter stays in the adapter.

I also considered an explicit error branch in onCreateViewHolder for unexpected view types. After the filter that branch cannot be reached through the constructor, so the else-means-image shape stays, and I only correct the comment to say why it is now safe. The one remaining hole is that itemType is a public mutable field. A caller could change it after construction. I am not closing that, since making the field final could break other code. Instead the comment in onBindViewHolder states that the constructor keeps only the two known types, and that an item changed afterwards still binds nothing.

Several comments become false and need mending. The class header says the constructor simply copies the list; it now also drops nulls and unknown types and rejects wrong classes. The constructor's javadoc says reading a bad element fails with ClassCastException; that becomes IllegalArgumentException at construction. The model constructor's javadoc says an unknown type leaves both fields null; I add that the adapter leaves such an item out. The onCreateViewHolder comment needs the same correction.

For the one known caller, which builds a list of ModelDetailActivity in the detail activity and passes it straight in, nothing changes as long as it only uses the two constants. It still compiles against the raw List signature and gets the same rows. A null list still throws NullPointerException, now from dataList.size() rather than from the ArrayList copy constructor, so that behaviour is kept.

A test should pin down four things. First, a mixed list with an unknown type in the middle gives a count of two and view types 0 and 1 in order. Second, nulls are skipped without shifting the types of the remaining items. Third, a list containing a non-model object throws IllegalArgumentException from the constructor, with the offending index in the message. Fourth, isSupportedType is true for exactly 0 and 1. A list of only valid items should come out identical in order and size to what the plain copy gave before.

@@ -2,7 +2,9 @@
  * Shows a mixed list of text paragraphs and images, where each item is a ModelDetailActivity
  * tagged TYPE_TXT or TYPE_IMAGE. An item's tag is also its view type, which picks the layout to
  * inflate. Binding then either sets the text or loads the image URL with Glide. The constructor
- * copies the given list, so later changes to the caller's list are not seen.
+ * copies the given list, leaving out null elements and items whose type has no layout, and
+ * rejects elements that are not ModelDetailActivity. Later changes to the caller's list are not
+ * seen.
  */
 package com.garteno.customer.adapter;
 
@@ -29,13 +31,40 @@
 
 
     /**
-     * Takes a raw List and copies it; its elements must be ModelDetailActivity, or reading them
-     * fails with ClassCastException.
+     * Takes a raw List and copies the items it can show. Every non-null element must be a
+     * ModelDetailActivity; anything else is rejected here with IllegalArgumentException instead
+     * of failing later while the list is laid out. Null elements and items whose itemType is
+     * neither TYPE_TXT nor TYPE_IMAGE are left out, so they no longer become empty rows.
      */
     public DetailActivityAdapter(Context context, List dataList) {
         this.context = context;
-        this.dataList = new ArrayList<>(dataList);
+        this.dataList = copySupportedItems(dataList);
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Copies the elements of the raw list that the adapter has a layout for, keeping their order.
+     */
+    private static List<ModelDetailActivity> copySupportedItems(List dataList) {
+        final List<ModelDetailActivity> result = new ArrayList<>(dataList.size());
+        int index = 0;
+        for (Object item : dataList) {
+            if (item == null) {
+                LogUtil.w("IIIIIIIIII", "skip null item at " + index);
+            } else if (!(item instanceof ModelDetailActivity)) {
+                throw new IllegalArgumentException("item at " + index + " is "
+                        + item.getClass().getName() + ", not ModelDetailActivity");
+            } else {
+                final ModelDetailActivity model = (ModelDetailActivity) item;
+                if (ModelDetailActivity.isSupportedType(model.itemType)) {
+                    result.add(model);
+                } else {
+                    LogUtil.w("IIIIIIIIII", "skip item at " + index + " with type " + model.itemType);
+                }
+            }
+            index++;
+        }
+        return result;
     }
 
     @Override
@@ -54,7 +83,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         RecyclerView.ViewHolder holder;
-        // Any view type other than TYPE_TXT gets the image layout.
+        // The constructor keeps only TYPE_TXT and TYPE_IMAGE items, so any view type other than
+        // TYPE_TXT is an image row.
         if (viewType == ModelDetailActivity.TYPE_TXT) {
             final View view = mLayoutInflater.inflate(R.layout.item_detailactivity_txt, null, false);
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the view.
@@ -76,7 +106,8 @@
         LogUtil.w("IIIIIIII", "adapter positon----->" + position);
 
 
-        // An item whose type is neither constant binds nothing.
+        // The constructor keeps only the two known types; an item whose itemType is changed to
+        // anything else afterwards still binds nothing.
         if (model.itemType == ModelDetailActivity.TYPE_TXT) {
 
             final TextView tv = (TextView) holder.itemView.findViewById(R.id.tv_content);
@@ -103,10 +134,16 @@
         public String txt;
         public String imageUrl;
 
+        /**
+         * Whether the adapter has a layout for the given item type.
+         */
+        public static boolean isSupportedType(int itemType) {
+            return itemType == TYPE_TXT || itemType == TYPE_IMAGE;
+        }
 
         /**
          * The content goes to txt or imageUrl depending on itemType; any other type leaves both
-         * null.
+         * null, and the adapter leaves such an item out of its list.
          */
         public ModelDetailActivity(int itemType, String content) {
 
